Callers and clients carry the requesting user's locale as text, such as "en-US" or "en_US", but an export option only takes a ready-made Locale object. Each caller has to build one by hand. Options should accept the locale directly from such a string, with a blank value clearing it.

Today the options object holds the user's localisation in a `locale` field that can only be set through `setLocale(Locale)`. Request data almost always arrives as plain text, either as a standard language tag like "en-US" or in the underscore form that `Locale.toString()` itself produces, like "en_US". Every caller that fills an option from request values has to split that text and call the `Locale` constructor itself. That is easy to get wrong, for example by passing the whole "en_US" string as the language.

I want one string-based setter on `MasterOption`, so every export option subclass gets it for free. It writes the same `locale` field as `setLocale`. I am not adding a matching getter. With field-level JPA annotations the persistence mapping ignores it either way, but a new getter could appear in any bean-based serialisation of the options, and I don't want the output of existing options to change. `setLocale(Locale)` and `getLocale()` stay exactly as they are, and nothing in the column mapping changes.

For parsing I use `Locale.forLanguageTag` from the standard library. It handles scripts and variants properly, which a hand-rolled split on separators would not. Before parsing I trim the value and turn underscores into hyphens, so both the tag form and the `toString` form work. A null or all-whitespace value sets the locale to null, which matches the state of a fresh instance. A value that is not a well-formed tag does not throw. `forLanguageTag` drops the first ill-formed subtag and everything after it, which can leave a locale with an empty language, so callers should still validate untrusted input if they care about that. The comment on the `locale` field needs to mention the string form.

A test should pin down a few values. "en-US" and " en_US " both give a locale with language "en" and country "US". "de" gives language "de" with no country. Null and "   " both leave `getLocale()` returning null. A locale set through `setLocale` must still round-trip unchanged.

@@ -97,7 +97,8 @@
 
 	/**
 	 * a <code>Locale</code> object indicating the localization information of
-	 * the requesting user
+	 * the requesting user; it may also be given as a language tag string
+	 * through setLocaleTag
 	 */
 	@Column(name = "locale")
 	private Locale locale;
@@ -233,4 +234,17 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Sets the locale from a language tag such as "en-US". The underscore form
+	 * produced by Locale.toString, such as "en_US", is accepted as well. A null
+	 * or blank value clears the locale.
+	 */
+	public void setLocaleTag(String languageTag) {
+		if (languageTag == null || languageTag.trim().length() == 0) {
+			this.locale = null;
+			return;
+		}
+		this.locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+	}
+
 }
